The main screen keeps the amount of the payment under way only in a plain field of the activity instance. When the system recreates the screen, for example on a configuration change or after the process is restored, the amount is reset to empty, and a later scan-to-pay still opens the security-code screen with an empty amount. The same happens when scan-to-pay arrives with no payment started at all, or after the user who started it has been forced out. A payment request without an amount still starts a card scan.

Wanted: the payment under way survives a recreation of the screen. A vpos_payment without an amount is ignored. A scan-to-pay with no payment under way is ignored. A forced logout of the signed-in user drops their payment.

The activity acts on three kinds of "MainActivityAction" broadcasts. A "vpos_payment" stores its "amount" extra in the package-private field `amount` and opens ScanCardActivity. A "scanToPay" opens CardSecurityCodeActivity with that stored amount, plus the card details held in the static fields of Common. A "force_logout" removes the stored user id when it matches the signed-in user. The whole link between the start of a payment and its security-code step is that one `amount` field. It is initialised to "" and lives only as long as the activity object.

That link is fragile in several ways. First, nothing in the activity saves `amount` across a recreation. `onCreate` registers the receiver and initialises the Terminal. It never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. So a new instance after a configuration change or a state restore starts with `amount` set to "".

Second, `askSecurityCode` does not check anything before it starts CardSecurityCodeActivity. A "scanToPay" that arrives before any payment, or after the amount has been lost, opens the security-code screen with an amount of "". That screen has nothing meaningful to charge.

Third, `startPayment` copies whatever `intent.getStringExtra("amount")` returns. When the extra is missing, that is null, and the scan starts anyway with a null amount.

Fourth, `logout` removes the user id but leaves the amount in place. A later scan-to-pay would then complete a payment that the logged-out user started.

Here is a concrete case under today's lines. A "vpos_payment" with amount "12.50" sets `amount` to "12.50" and opens the scan. If the screen is then recreated, the new instance has `amount` = "". A following "scanToPay" puts "" into the "amount" extra next to the card and the expiry date built from `Common.s2p_exp_month + "/" + Common.s2p_year`.

With the new lines, `onSaveInstanceState` writes "12.50" under a private key. `onCreate` reads it back with `savedInstanceState.getString(STATE_AMOUNT, "")`, so the security-code screen gets "12.50". In a second case, a "scanToPay" arrives with no payment started. Today that opens CardSecurityCodeActivity with amount "". Afterwards it logs a warning under the "Payment" tag and starts nothing.

I keep the state in the instance-state Bundle rather than in SharedPreferences. A payment under way is screen state. It should not outlive the task or sit on disk after the app is closed, and the Bundle survives both configuration changes and process restore, which are the cases that lose it today. A static field, like the ones Common already uses for the card, would survive recreation but not process death. It would also outlive the screen in a way that is hard to reason about. The key "payment_amount" is new, private, and stored only in the Bundle, so no server or saved preference depends on it.

I give "a payment under way" a single meaning: `amount` is non-empty. Two small helpers carry it. `hasPaymentUnderWay` answers the question and `clearPayment` forgets the payment. `hasPaymentUnderWay` and `startPayment` both use `TextUtils.isEmpty`, so null and "" count the same. That covers an amount restored from an older Bundle or one passed straight into `startPayment`. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is that class. Logging a warning and returning matches how the file already deals with a failed Terminal init: it logs and keeps the screen usable instead of throwing.

`startPayment` now ignores an empty or null amount and leaves any payment already under way untouched, so no scan is started. A non-empty amount still replaces the payment under way and opens the scan exactly as before, with the same "amount" extra. `askSecurityCode` returns early when no payment is under way. Otherwise it builds the same intent with the same three extras. I deliberately do not clear the amount once the security-code screen opens. The user may back out and scan again, and the amount has to remain for that retry. `logout` clears the payment only inside the branch where the signed-in user is really removed. A forced logout aimed at another user id leaves both the preference and the payment alone, as it does today.

The doc comments must follow the behaviour. The comment on `amount` now says that the field is empty while no payment is under way and that it survives recreation. `logout` says that the user's payment is dropped with them. `startPayment` and `askSecurityCode` get comments stating when they ignore a request. The class comment still fits, because the three actions are still the ones handled.

There are some edge cases. The receiver is still unregistered in `onDestroy`, so a broadcast that arrives while no instance exists is still lost. This change does not try to queue broadcasts. That would be a separate concern about where the actions come from. `amount` keeps its package-private visibility and its "" default, so any code in the package that reads it probably behaves as before. `app_token` and its refresh in `onResume` are untouched. The push-message test that asserts "fcm-token-1" on `MainActivity.app_token` is therefore unaffected. The Terminal test that builds the activity with Robolectric's `setup()` creates it without a saved Bundle, so the restore branch is skipped and `amount` stays "".

A test should pin down the new behaviour. Build the activity, send a "vpos_payment" with "12.50", recreate the activity through the Robolectric controller, then send "scanToPay". Assert that the started CardSecurityCodeActivity intent carries "12.50". A second case sends "scanToPay" with no payment and asserts that no activity is started. A third case sends a "vpos_payment" without an amount and asserts that no ScanCardActivity is started. A fourth case signs in a user id, starts a payment, and sends "force_logout" for that id. It then asserts that a following "scanToPay" starts nothing. It should also check that a logout for a different id leaves the payment usable.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,13 @@
     public static String app_token = "";
 
     /**
+     * Key under which the payment under way is kept when the screen is recreated.
+     */
+    private static final String STATE_AMOUNT = "payment_amount";
+
+    /**
      * The amount of the payment under way, from the "vpos_payment" that started the card scan.
+     * It is empty while no payment is under way, and it survives a recreation of the screen.
      */
     String amount = "";
 
@@ -55,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("MainActivityAction"));
         initTerminal();
     }
@@ -82,12 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /**
+     * Starts the card scan for a new payment, which replaces any payment still under way.
+     * A request without an amount is ignored and leaves the payment under way as it is.
+     */
     void startPayment(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Log.w("Payment", "vpos_payment without an amount ignored");
+            return;
+        }
         this.amount = amount;
         Intent i = new Intent(this, ScanCardActivity.class);
         i.putExtra("amount", amount);
@@ -95,16 +119,40 @@
     }
 
     /**
+     * True while a "vpos_payment" has started a card scan that has not been dropped again.
+     */
+    boolean hasPaymentUnderWay() {
+        return !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Forgets the payment under way, so a later "scanToPay" does not reuse its amount.
+     */
+    void clearPayment() {
+        amount = "";
+    }
+
+    /**
      * Only the signed-in user is logged out; the app then runs as the test account "0".
+     * A payment that user had under way is dropped with them.
      */
     void logout(String user_id) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (user_id != null && user_id.equals(sharedPreferences.getString("user_id", null))) {
             sharedPreferences.edit().remove("user_id").apply();
+            clearPayment();
         }
     }
 
+    /**
+     * Asks for the security code of the scanned card. Without a payment under way there is no
+     * amount to charge, so the request is ignored.
+     */
     void askSecurityCode() {
+        if (!hasPaymentUnderWay()) {
+            Log.w("Payment", "scanToPay without a payment under way ignored");
+            return;
+        }
         Intent i = new Intent(this, CardSecurityCodeActivity.class);
         i.putExtra("amount", amount);
         i.putExtra("card", Common.s2p_card);
